Confetti can only rain in from the top edge. Activating it puts every piece back to its start height, so a celebration tied to a spot on screen has nothing coming out of that spot. Callers should be able to write `burst(x, y, count)` on the confetti generator to throw that many pieces upward out of a point. The launch should slow down smoothly until those pieces fall like the rest. Rain already on screen should be disturbed as little as possible, bursts near a side should lean inward, and plain activation must behave as it does today.

The generator has one motion today. On each update a piece moves down by its own `speeds[i]`, and a piece slower than 4 also sways sideways by at most half its speed. Nothing else ever changes a position, except the respawn past the lower bound and the reseeding of y in `setActive(true)`. There is no horizontal velocity beyond the sway and no way for a piece to move upward, so confetti cannot come out of anything.

That matters because of how the effect is used. The ability chest activates the generator, renders it and switches it off again on a timer, while the gameplay view drives `update`. A chest is a thing at a place, yet its confetti can only arrive from the top of the screen. I want a second way to start the effect that takes a point, and I want it to live on the same 120 pieces rather than on a second pool.

The first design I consider is a per-piece mode: a flag saying that the piece is flying, with gravity of its own, and a switch to the ordinary fall once it comes down fast enough. The awkward part is the switch. Any sideways velocity left at that moment stops dead, and the update loop needs two branches that must agree about sway and respawning.

Adding a launch velocity on top of the existing motion is simpler. Each piece gets `burstSpeedX` and `burstSpeedY`, both added to its position on every update and then multiplied by 0.95. While they are large the piece flies; as they shrink, what remains is exactly the normal fall. There is no mode and no visible seam, and the existing sway still applies throughout. A piece that was never launched carries zeros, so it moves by the same amounts as now.

Take a piece at x 200, y 500 with speed 4, which does not sway because the test is strictly less than 4. Under the present lines it goes to y 504, then 508, with x fixed at 200. With a launch velocity of 10 sideways and 20 upward, the first update takes it to x 210 and y 484, and the second to x 219.5 and y 469, since the velocity has decayed to 9.5 and 19.

The same piece keeps rising for as long as its upward launch velocity exceeds 4, which is 32 updates, and peaks roughly 195 units above the launch point. Sideways it can never travel more than 200 units from the launch, because the decaying steps sum to twenty times the first one. So both the height and the spread are bounded by the launch speed, which I draw between 10 and 30.

Direction needs some care. Adding to y moves a piece down, so an upward launch needs a negative y component, and angles between 180 and 360 degrees give that. I use a fan of 100 degrees centred on 270. A straight fan fired from a side would throw half its pieces off the screen, so the centre leans inward by up to 30 degrees depending on x. The horizontal range is 0 to `GameManager.screenHeight`, as `randomStartX` has it, and I measure the lean against that same value.

If that range were 480, a burst at x 240 would use 220 to 320 degrees. At x 0 it would use 250 to 350, mostly to the right, and at x 480 it would use 190 to 290. The lean is clamped, so a point outside the range gets no more than 30 degrees. Even at the extremes every angle keeps a negative sine, so each launched piece has a non-zero upward component. I rely on that below.

Next is which pieces to take. When the generator is inactive, `burst` goes through `setActive(true)`, so every piece is first sent to its start height and those not launched rain in behind the burst. When it is already active, the rain should survive. I therefore take pieces whose y is zero or less first, since they are waiting at or above the top edge and moving them is barely noticeable. Only if there are too few do I pull pieces out of view. I expect `randomStartY` to return zero or a negative value, which is why the test includes zero.

The local `launched` array keeps the second pass from picking a piece the first one has just thrown. The loops end at 120, so a larger count simply launches everything, and a zero or negative count launches nothing but still activates. Two bursts in a row, one from each side with 60 pieces each, work as one would hope: the first takes half of the waiting pieces and the second finds the other half still waiting, provided the launch points are below the top edge.

Leftover launch velocity is the trap. `setActive(true)` currently resets only y, and a piece still carrying upward speed would sail further away from the screen after being sent to its start height. The respawn branch has the same concern, so both clear the velocity. For a piece that was never launched, clearing zeros changes nothing.

There is a subtler leftover in x. Activation deliberately keeps x, which is fine while x is always close to where a respawn put it. After a burst that is cut short, many pieces would share a narrow band around the old launch point, or sit off to the side, and the next plain activation would rain in a clump. So activation picks a new x, but only for pieces whose `burstSpeedY` is not zero, meaning those launched and not yet respawned. All others keep their x as they do today, and the comment on `setActive` has to say so.

A launch point beyond the lower bound is not a useful input: unless the first step lifts the piece back inside, it respawns at the top straight away. I leave that as it is, because a point on the bound itself works whenever the piece rises on its first update. Opacity needs no new handling either. The burst sets the same `active` state, and ending it stays the job of `setActive(false)`. The new arrays are allocated beside the others and dropped in `release`.

A test should pin the motion with fixed values: speed 4 and launch velocity (10, -20) must give the two positions worked out above, provided alpha is above zero. It should check that a burst of 30 from an inactive generator leaves exactly 30 pieces at the launch point and 90 at their start heights, and that a count of 500 moves all 120. It should also check that activating after a burst leaves every launch velocity at zero, and that without any burst x survives activation unchanged.

@@ -5,7 +5,9 @@
  * placeholder object and then randomizes every piece. update moves the pieces down, sways the
  * slower ones sideways and respawns any that pass the lower bound. render draws them at full
  * opacity while active; while inactive, alpha is passed through Utility.applyDeadZone each frame,
- * and both movement and drawing stop once alpha is no longer above zero.
+ * and both movement and drawing stop once alpha is no longer above zero. burst throws some of the
+ * pieces upward out of a point: their launch velocity is added to the normal fall and decays on
+ * every update, so each launched piece ends up raining down like the others.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -25,6 +27,12 @@
     public Point[] positions;
     public float[] speeds, scales;
     public float[] angles;
+    /**
+     * Launch velocity left over from burst, in units per update, added on top of the normal fall.
+     * Both are zero for a piece that was not launched since it last started from the top; for a
+     * launched piece burstSpeedY is negative, which is upward.
+     */
+    public float[] burstSpeedX, burstSpeedY;
     public boolean active;
     /**
      * Draw opacity on a 0 to 255 scale. It also gates update and render, so pieces freeze and
@@ -176,6 +184,9 @@
         scales = new float[120];
         speeds = new float[120];
         angles = new float[120];
+        // Left at zero, so every piece starts out with the plain fall.
+        burstSpeedX = new float[120];
+        burstSpeedY = new float[120];
         animations = new FrameAnimation[120];
         for (int i = 0; i < 120; i++) {
             positions[i] = new Point();
@@ -199,14 +210,19 @@
                 // sin(angle) * speed / 2 per update, so speed 3 moves at most 1.5 units sideways.
                 if (speeds[i] < 4)
                     offsetx = (float) (Math.sin(angles[i]) * speeds[i] / 2);
-                positions[i].x += offsetx;
-                positions[i].y += speeds[i];
-                // Past the GameManager.screenWidth bound, a piece gets a new x, start y and scale,
-                // but keeps its speed, angle and animation.
+                positions[i].x += offsetx + burstSpeedX[i];
+                positions[i].y += speeds[i] + burstSpeedY[i];
+                // The launch velocity loses 5 percent per update, so a piece launched at 20 covers
+                // at most 400 units with it before only the normal fall is left.
+                burstSpeedX[i] *= 0.95f;
+                burstSpeedY[i] *= 0.95f;
+                // Past the GameManager.screenWidth bound, a piece gets a new x, start y and scale
+                // and loses any launch velocity, but keeps its speed, angle and animation.
                 if (positions[i].y > GameManager.screenWidth) {
                     positions[i].x = randomStartX(i);
                     positions[i].y = randomStartY();
                     scales[i] = randomScale();
+                    clearBurst(i);
                 }
                 // Faster pieces advance their sway phase faster, by 0.01 per unit of speed on each
                 // update.
@@ -215,19 +231,76 @@
             }
     }
 
+    /**
+     * Moves piece i to the given point and gives it a random launch velocity inside an upward fan
+     * 100 degrees wide. The fan leans towards the middle of the screen when x is near a side.
+     */
+    public final void launchPiece(int i, float x, float y) {
+        // 30 degrees at x = 0, none in the middle and -30 at the far side. The clamp keeps points
+        // outside the screen from tipping the fan over.
+        float lean = (0.5f - x / GameManager.screenHeight) * 60f;
+        lean = Math.max(-30f, Math.min(30f, lean));
+        // y grows downwards, so 270 degrees is straight up. With the lean the angle stays between
+        // 190 and 350, where the sine is always negative.
+        double direction = Math.toRadians(PlatformService.randomFloat(220f, 320f) + lean);
+        float launchSpeed = PlatformService.randomFloat(10f, 30f);
+        positions[i].x = x;
+        positions[i].y = y;
+        burstSpeedX[i] = (float) (Math.cos(direction) * launchSpeed);
+        burstSpeedY[i] = (float) (Math.sin(direction) * launchSpeed);
+    }
+
+    public final void clearBurst(int i) {
+        burstSpeedX[i] = 0;
+        burstSpeedY[i] = 0;
+    }
+
     public final int randomStartX(int i) {
         return PlatformService.randomIntRange(0, GameManager.screenHeight);
     }
 
     /**
-     * Activating only reseeds y, leaving x, scale and speed as they were. Deactivating leaves
-     * positions alone, so pieces keep falling while alpha stays above zero.
+     * Activating reseeds y and drops any launch velocity, leaving scale and speed as they were. x
+     * is kept too, except for pieces still carrying a launch velocity. Deactivating leaves
+     * positions alone, so pieces keep moving while alpha stays above zero.
      */
     public void setActive(boolean b) {
         active = b;
         if (active)
             for (int i = 0; i < 120; i++) {
+                // Launched pieces are bunched around the old burst point or off to the side, so
+                // they are spread over the full range again.
+                if (burstSpeedY[i] != 0)
+                    positions[i].x = randomStartX(i);
                 positions[i].y = randomStartY();
+                clearBurst(i);
+            }
+    }
+
+    /**
+     * Throws count pieces upward out of the point (x, y), which uses the same units as positions.
+     * A count above 120 launches every piece. The confetti becomes active if it was not, and runs
+     * until setActive(false) as usual.
+     */
+    public void burst(float x, float y, int count) {
+        // From the inactive state every piece is first sent to its start height, so those that are
+        // not launched rain in behind the burst. Rain that is already running is kept.
+        if (!active)
+            setActive(true);
+        boolean[] launched = new boolean[120];
+        int remaining = count;
+        // Pieces waiting at or above the top edge go first, since moving them is hardly noticed.
+        for (int i = 0; i < 120 && remaining > 0; i++)
+            if (positions[i].y <= 0) {
+                launchPiece(i, x, y);
+                launched[i] = true;
+                remaining--;
+            }
+        // Only if there were too few of those are pieces taken from the visible rain.
+        for (int i = 0; i < 120 && remaining > 0; i++)
+            if (!launched[i]) {
+                launchPiece(i, x, y);
+                remaining--;
             }
     }
 
@@ -261,6 +334,10 @@
             scales = null;
         if (angles != null)
             angles = null;
+        if (burstSpeedX != null)
+            burstSpeedX = null;
+        if (burstSpeedY != null)
+            burstSpeedY = null;
         if (animations != null)
             for (int i = 0; i < animations.length; i++) {
                 animations[i].dispose();
